A navigation request that should start from the user's current position cannot be described completely when the model is constructed. The full constructor accepts everything except that choice, so callers must remember a separate setter call, and forgetting it silently gives a request that does not start from the user's position. Let callers state the choice at construction, while existing construction keeps working and still defaults to false.

The full constructor takes the start point, the destination, the business type, the coordinate type and the navigation type, but its own comment says navigateFromUserLocation is not among them. The class comment says the same: the flag stays false unless its setter is called. So a model that looks finished after construction may still be missing one piece, and nothing signals it, because false is also a legitimate value. I know of one caller, the locate plugin, that already holds the flag when it builds the model and has to follow the constructor with setNavigateFromUserLocation. The navigation utility then branches on isNavigateFromUserLocation, so a forgotten setter call would probably send the user down the wrong path without any error.

I want a second full constructor with the same nine parameters in the same order and the boolean at the end. Appending it keeps the familiar order of start, destination and then options, and the two signatures differ in length, so a call that passes null for the coordinate type cannot become ambiguous. Changing the nine-argument signature instead would break existing callers. A builder would be another way, but it is a lot of machinery for one missing value in a plain mutable bean.

The nine-argument constructor should delegate to the longer one with false, so the field assignments live in one place and the default is written out where a reader can see it. Take a call with start 31.2, 121.4, "Shanghai", destination 39.9, 116.4, "Beijing", then NORMAL_TYPE, a null coordinate type and "driving". Today isNavigateFromUserLocation returns false on the result, and it still does once the constructor delegates. The same values followed by true do not compile at present, since no constructor accepts ten arguments; with the new one they give a model whose isNavigateFromUserLocation returns true straight away.

Passing true does not clear or ignore the start point. The coordinates and place text are stored as given, just as they are when the setter is called after construction, and it is up to the reader of the model to decide which one wins. I would rather keep the bean free of such rules, and I will say so in the comment on the new constructor so nobody expects the start values to vanish. Existing code that constructs and then calls the setter gets the same result as before, so the plugin can move over later or not at all.

Two comments become false with this and need mending: the class comment, which speaks of a single full constructor that leaves the flag out, and the one on isNavigateFromUserLocation, which explains the default by saying no constructor sets it. A test should pin down that the nine-argument form yields false, that the ten-argument form yields whichever boolean it is given, and that both store the same start and destination values, with latitude and longitude not swapped in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Carries the start point, destination, place texts, business type, coordinate system and
- * navigation type of one map navigation request as a plain mutable bean with no logic. The full
- * constructor fills every field except navigateFromUserLocation, which stays false unless its
- * setter is called. With the no-argument constructor, any field not set afterwards reads as 0.0,
- * false or null.
+ * navigation type of one map navigation request as a plain mutable bean with no logic. The longest
+ * constructor fills every field. The one without navigateFromUserLocation fills all the others and
+ * leaves that flag false until its setter is called. With the no-argument constructor, any field
+ * not set afterwards reads as 0.0, false or null.
  */
 package ctrip.business.map;
 
@@ -71,9 +71,19 @@
 
     /**
      * Parameters come as start latitude, longitude and place text, then the same three for the
-     * destination; navigateFromUserLocation is not among them.
+     * destination; navigateFromUserLocation is not among them and is set to false.
      */
     public MapNavigationModel(double fromLatitude, double fromLongitude, String fromWhere, double toLatitude, double toLongitude, String toWhere, BusinessType businessType, CtripLatLng.CTLatLngType coordinateType, String navigationType) {
+        this(fromLatitude, fromLongitude, fromWhere, toLatitude, toLongitude, toWhere, businessType, coordinateType, navigationType, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether to navigate from the
+     * user's current location. The start point is stored as given even when that flag is true;
+     * which of the two to use is left to the reader of the model.
+     */
+    public MapNavigationModel(double fromLatitude, double fromLongitude, String fromWhere, double toLatitude, double toLongitude, String toWhere, BusinessType businessType, CtripLatLng.CTLatLngType coordinateType, String navigationType, boolean navigateFromUserLocation) {
+        this.navigateFromUserLocation = navigateFromUserLocation;
         this.fromLatitude = fromLatitude;
         this.fromLongitude = fromLongitude;
         this.fromWhere = fromWhere;
@@ -110,7 +120,7 @@
     }
 
     /**
-     * Defaults to false, since no constructor sets it.
+     * Defaults to false unless given to the longest constructor or to the setter.
      */
     public boolean isNavigateFromUserLocation() {
         return navigateFromUserLocation;
